When this bundle is installed as a single JAR, startup finds no unpacked resource folder and silently uses the plugins directory itself as the resource directory, so everything looked up there is missing. The resources packed in the bundle should be used instead, from the bundle's storage area. An unpacked installation must keep precedence. Files already extracted for the same bundle version must survive restarts unchanged, a new version must get its own fresh set, and an interrupted extraction must not leave a broken file in use. If no resources exist anywhere, log an error and keep today's directory.

At present start sets base to the plugins directory and then looks for an entry whose name contains PLUGIN_ID and which has a resources subdirectory. If one is found, base moves there. If none is found, base simply stays where it began, and the plugins directory is stored as though it were the resource directory. The check for null that follows can never fire, because base is never null at that point. The failure is therefore silent, and it will show up later as missing files somewhere else.

The ordinary way to reach that state is a bundle shipped as one JAR. Take a plugins directory holding only cpresource_1.2.0.jar. The name contains cpresource, so the candidate is cpresource_1.2.0.jar/resources, which is not a directory because the JAR is a file. The loop ends and the stored base is plugins. With the new lines the same input leaves base null after the loop, the packed resources are extracted, and the stored base becomes a directory called resources-1.2.0 in the bundle's data area.

The class already has most of what is needed. extractResourcesToStorage walks the bundle's resources entries and extractFile copies each one to the data area, yet start never calls them. The obvious step is to connect them, but not as they stand: the method returns nothing, its contract says existing files are overwritten, and it would fail on a bundle without a resources folder, since findEntries returns null when nothing matches.

Overwriting is the part that worries me most. DB_NAME says there is a properties database, and it probably lives beside the other resources and is written to at run time; that still has to be checked in the provider. If extraction ran on every start and truncated what it found, any such change would be lost on each restart. So a file that is already present in the storage directory has to be left alone, and the check has to come before the entry's stream is opened.

Keeping existing files raises the opposite problem: after an update, the old files would hide the new ones for ever. I solve that by putting the bundle version into the directory name. Version 1.2.0 extracts to resources-1.2.0 and version 1.3.0 to resources-1.3.0, so an update starts from a clean set. This resembles an unpacked installation, where each version normally sits in a folder of its own.

I considered a marker file that records which version was last extracted, with everything overwritten when it differs. It needs a stored format and a rule for partial failures: if one entry keeps failing, either the marker is never written and every start overwrites everything, or it is written and the gap is never filled. With a directory per version and a check per file, the next start retries exactly the files that are missing and touches nothing else.

The cost is that directories of older versions stay in the data area. I leave them on purpose. Deleting them could throw away a database somebody has changed, and nothing in this class can judge whether that matters. The other consequence is that a rebuilt bundle with an unchanged version number keeps using the files extracted before. That is acceptable for releases, and a developer can raise the version or clear the data area.

Once existence means "already extracted", a half-written file becomes dangerous. Today extractFile writes straight to the final name, so a full disk halfway through leaves a truncated file, which the new check would accept on every later start. I therefore write to a neighbouring name with a .part suffix and rename it only when all bytes are written. For skin/a.png the bytes go to skin/a.png.part first; if the copy fails there, skin/a.png does not exist and the next start tries again, truncating the leftover.

Two details belong to that. The output stream has to be closed before the rename, because some platforms refuse to rename an open file, and the close must be allowed to throw, because tryClosing swallows everything and a failure there would otherwise pass for success. Closing it again in the finally block is harmless. If renameTo returns false I throw an IOException, which the loop in extractResourcesToStorage already catches and logs for that single entry before it goes on with the rest.

Since I am reordering extractFile anyway, the doubled opening of the entry goes too. The present code opens the stream once in its own try block and again just before copying, and the first stream is never closed. As extraction would now really run at startup, that would leak one stream per resource. One opening is enough, and its failure is still logged with the same message and skipped.

The order of precedence in start stays as it is: an unpacked folder with a resources subdirectory wins, and then nothing is extracted at all. For a plugins directory that holds cpresource_1.2.0/resources, both the present and the new lines store exactly that path. The substring match and the rule that the first match in list order wins are also unchanged, as that search is not what is wrong here.

When neither source yields anything, extractResourcesToStorage returns null. That covers a bundle without resources entries, a platform that offers no data area, and a case where no directory could be created. Then the error entry, which is unreachable today, is finally logged, and it names the plugins directory that was searched. I still assign that directory to base afterwards, because callers get a non-null directory now and should not start to meet null. If only some entries fail, the directory is used as it is, and each failure has its own log entry.

The first start from a JAR takes longer, since all files are copied before base is assigned. The instance is published before that, so code that asks for the resource directory from another thread during startup could see it unset for longer than now. That window already exists, and I don't think it justifies moving the copy to the background, where callers would need a way to wait for it. Later starts only enumerate the entries and test whether each file exists.

A test should use a fake bundle context with a temporary data directory. It should pin down that a JAR-only plugins directory leads to the versioned directory with nested files in place, that an unpacked folder is preferred and the data area stays empty, that a file altered between two starts keeps its altered content, and that a different version gets the packed content again. An entry whose stream breaks midway must leave no file under its final name and must be complete after a second start. A bundle without resources should log one error and still give the plugins directory.

@@ -27,6 +27,8 @@
 	private static final String PLUGINS_BASE = "plugins";
 	/** Resource directory name */
 	private static final String RESOURCE_BASE = "resources";
+	/** Suffix of a file whose extraction has not been completed */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/** Plugin ID */
 	static final String PLUGIN_ID = "cpresource";
@@ -43,7 +45,8 @@
 	private File base;
 
 	/**
-	 * Start the bundle, i.e. locate the resource directory of the installation
+	 * Start the bundle, i.e. locate the resource directory of the installation or, if there is
+	 * none, extract the resources packed in the bundle and use these
 	 * 
 	 * @param bc bundle's context as passed by the framework
 	 * @throws Exception on any error
@@ -54,17 +57,17 @@
 		activeInstace = this;
 		this.bc = bc;
 		// find installation base
-		File base = new File( Platform.getInstallLocation().getURL().getPath() + '/' + PLUGINS_BASE );
-		// If the plugins directory is missing or has no matching entry, base stays at the plugins
-		// directory itself rather than becoming null.
-		if( base.isDirectory() ) {
-			final String[] files = base.list();
+		final File plugins = new File( Platform.getInstallLocation().getURL().getPath() + '/' + PLUGINS_BASE );
+		// Stays null if the plugins directory is missing or holds no unpacked copy of the resources.
+		File base = null;
+		if( plugins.isDirectory() ) {
+			final String[] files = plugins.list();
 			for( final String name : files ) {
 				// Matching is by substring, so any installed folder whose name contains the plugin
 				// ID qualifies, and the first such folder with a resources subdirectory wins in
 				// list order.
 				if( name.indexOf( PLUGIN_ID ) != -1 ) {
-					final File candidate = new File( base, name + '/' + RESOURCE_BASE );
+					final File candidate = new File( plugins, name + '/' + RESOURCE_BASE );
 					if( candidate.isDirectory() ) {
 						base = candidate;
 						break;
@@ -72,21 +75,37 @@
 				}
 			}
 		}
-		// base is always non-null here, so this error entry is never logged.
+		if( base == null ) {
+			// Nothing is unpacked on disk, typically because the bundle is installed as a single
+			// JAR file, so the resources packed in the bundle itself are used.
+			base = extractResourcesToStorage();
+		}
 		if( base == null ) {
 			this.getLog().log( new Status(
-					IStatus.ERROR, PLUGIN_ID, "Could not find installation resource directory: " + base, null, null ) );
+					IStatus.ERROR, PLUGIN_ID, "Could not find installation resource directory: " + plugins, null, null ) );
+			// Callers get the plugins directory in this case, never null.
+			base = plugins;
 		}
 		this.base = base;
 	}
 
 	/**
-	 * Extract all resources of this bundle to the storage area.
-	 * If they already are available the resources are overwritten
-	 */
-	private void extractResourcesToStorage( ) {
+	 * Extract all resources of this bundle to a directory of the storage area which is named
+	 * after the bundle version. Resources that are already available there are kept as they are
+	 * 
+	 * @return directory holding the extracted resources or null if there is none
+	 */
+	private File extractResourcesToStorage( ) {
+		// One directory per version: an updated bundle starts with its own fresh resources, while
+		// files changed since the first start of the same version are not lost.
+		final File storage = bc.getDataFile(
+				RESOURCE_BASE + '-' + bc.getBundle().getHeaders().get( "Bundle-Version" ) );
 		// extract template files from the JAR archive
 		final Enumeration<URL> entries = bc.getBundle().findEntries( RESOURCE_BASE, "*", true );
+		// Both are null if not available: no file system support or no resources in the bundle.
+		if( storage == null || entries == null ) {
+			return null;
+		}
 		// findEntries walks the bundle recursively with pattern "*", so directory entries are
 		// listed as well; extractFile skips them.
 		while( entries.hasMoreElements() ) {
@@ -95,13 +114,14 @@
 			try {
 				// Each entry is handled on its own, so one failed extraction is logged and the
 				// rest continue.
-				extractFile( bc, entry, targetPath );
+				extractFile( storage, entry, targetPath );
 			}
 			catch( final Exception ex ) {
 				this.getLog().log( new Status(
 						IStatus.ERROR, PLUGIN_ID, "Failed to extract resource: " + entry + " to " + targetPath, null, ex ) );
 			}
 		}
+		return storage.isDirectory() ? storage : null;
 	}
 
 	
@@ -128,18 +148,30 @@
 	/**
 	 * Extract one file from the given entry URI
 	 * 
-	 * @param bc bundle context
+	 * @param storage directory that receives the extracted resources
 	 * @param entry input entry as URI
-	 * @param target to extract to (relative to .data directory of bundle)
+	 * @param target to extract to (relative to storage directory), kept if it already exists
 	 * @throws IOException on any error
 	 */
-	private void extractFile( final BundleContext bc, final URL entry, String target ) throws IOException {
+	private void extractFile( final File storage, final URL entry, String target ) throws IOException {
 		// is it a directory?
 		if( entry.getPath().endsWith( "/" ) ) {
 			// Bundle directory URLs end with '/' and have no content; their target directories are
 			// created by mkdirs when their files are written.
 			return;
 		}
+		// get name of file relative to the resource directory
+		final int resBase = target.indexOf( RESOURCE_BASE );
+		if( resBase != -1 ) {
+			// Strips everything up to and including "resources/", e.g. "/resources/skin/a.png"
+			// becomes "skin/a.png", so files land relative to the storage directory.
+			target = target.substring( resBase + RESOURCE_BASE.length() + 1, target.length() );
+		}
+		final File targetFile = new File( storage, target );
+		if( targetFile.exists() ) {
+			// Extracted by an earlier start and possibly changed since then.
+			return;
+		}
 		InputStream in = null;
 		try {
 			in = entry.openStream();
@@ -150,34 +182,30 @@
 			this.getLog().log(  new Status( IStatus.ERROR, PLUGIN_ID, "Error opening stream: " + entry, null, ex  ) );
 			return;
 		}
-		// get name of file relative to the resource directory
-		final int resBase = target.indexOf( RESOURCE_BASE );
-		if( resBase != -1 ) {
-			// Strips everything up to and including "resources/", e.g. "/resources/skin/a.png"
-			// becomes "skin/a.png", so files land relative to the bundle data area.
-			target = target.substring( resBase + RESOURCE_BASE.length() + 1, target.length() );
-		}
-		final File targetFile = bc.getDataFile( target );
 		final File f = targetFile.getParentFile();
 		f.mkdirs();
+		// The final name is given only to a completely written file, so the check above never
+		// accepts one that was cut short.
+		final File partialFile = new File( f, targetFile.getName() + PARTIAL_SUFFIX );
 		OutputStream out = null;
 		try {
-			// Opening with append set to false truncates any existing file, which is how earlier
-			// extractions are overwritten.
-			out = new FileOutputStream( targetFile, false );
-			in = entry.openStream();
+			// Opening with append set to false truncates any leftover of a failed extraction.
+			out = new FileOutputStream( partialFile, false );
 			int read = 0;
 			final byte[] buf = new byte[4096];
 			while( ( read = in.read( buf ) ) != -1 ) {
 				out.write( buf, 0, read );
 			}
+			// Closed here so that an error is not ignored and the file can be renamed.
+			out.close();
 		}
 		finally {
-			// The stream opened first is replaced at the assignment above without being closed, so
-			// only the second stream is closed here.
 			tryClosing( in );
 			tryClosing( out );
 		}
+		if( !partialFile.renameTo( targetFile ) ) {
+			throw new IOException( "Could not rename " + partialFile + " to " + targetFile );
+		}
 	}
 
 
